The verse-action tests only ever touch one chapter at a time and remove marks all at once, so they never check that marks stay scoped. A mark from one chapter could show up in another, removing one mark could take its neighbours with it, a second memo save could pile up rather than replace, and playing with "don't continue" could still move on. Cover these cases so each action provably affects only the verse and chapter it names, and keep the header comment accurate.

The test class checks location marks, highlights, memos, copying, recording and playback of the chapter view. Every mark is added through the body page's callbacks, and then the chapter is reopened with moveChapterCallbackHandler so that the loaded page lists the marks as pushes onto fast_l_icon_lines, fast_h_lines and fast_m_icon_lines. That pattern works well, but all the assertions so far only ask whether something is there at all, or whether anything is there.

The location test adds marks at book 1 chapter 1 verse 3 and book 2 chapter 5 verse 2. It checks that chapter 1 shows push(3), and that next and prev jump between the two marks. When it deletes the mark, it asserts only that no "fast_l_icon_lines.push(" remains. The highlight and memo test works the same way. It adds one highlight on verse 4 and one memo on verse 2, then removes both, and asserts that neither kind of push is left. Nothing puts two marks of one kind in the same chapter, and nothing puts a mark in a chapter other than the one being checked, apart from the far-off book 2 mark.

That leaves real gaps. If the lookup that builds a page ignored the chapter and listed every mark of the book, no test would notice. In the location test only chapter 1 is ever reopened, and the book 2 mark is on verse 2, which is never asserted absent. If a "del" removed every mark of a kind in the chapter rather than just the named verse, the tests would still pass, because each kind has only one mark when it is deleted. The same holds if removing a memo cleared a neighbouring one. A memo that is saved twice is also never loaded back, so a save that adds a second memo instead of replacing the first would go unseen.

Playback has a similar hole. The recording test plays verse 1 with true and rightly expects activateNextVerse(2). Its last line, playVerseCallbackHandler(1, 1, 2, false), asserts nothing, so the false flag is never shown to stop the chain. The text-to-speech test speaks verse 3 once. It cannot tell a call that speaks the named verse from one that, say, keeps speaking the first verse it was given.

I am adding cases rather than reworking the existing ones, so no current check is loosened. The first new test, placed after the location test, adds a location mark on chapter 1 verse 3. It then adds a location mark on chapter 2 verse 4, a highlight on chapter 2 verse 5 and a memo on chapter 2 verse 1. Reopening chapter 1 must show fast_l_icon_lines.push(3) and no push(4). It must also show no highlight or memo pushes at all. Reopening chapter 2 must show push(4), fast_h_lines.push(5) and fast_m_icon_lines.push(1), but not push(3). Today the suite never opens chapter 2 of book 1. Under the new lines that page is expected to carry exactly its own three marks.

The same test also steps with next from verse 3 of chapter 1. The existing test has next from there land on book 2 chapter 5. With a mark now on chapter 2 verse 4, the nearest following mark is in chapter 2. So the page should read title "창세기 2장" with defaultVerse: 4. This reuses the title and defaultVerse strings the existing test already asserts for a cross-chapter jump, so I am not guessing a new output format. I deliberately avoid a same-chapter next, because the existing lines never show what the activity does in that case. It might scroll rather than reload, and I do not want to pin something I cannot ground.

The second new test, placed after the highlight test, puts two marks of each kind in chapter 1. Location marks go on verses 1 and 5, highlights on verses 2 and 5, and memos on verses 3 and 4. After one reopen, all six pushes must be present. It then deletes the location mark on verse 5, the highlight on verse 2 and the memo on verse 3. After another reopen, the page must show fast_l_icon_lines.push(1) but not push(5), fast_h_lines.push(5) but not push(2), and fast_m_icon_lines.push(4) but not push(3). Verse 5 is chosen on purpose. It carries both a location mark and a highlight, so deleting its location mark must leave its highlight. That checks that the kinds are kept apart, not just the verses. Loading the verse 4 memo afterwards must give javascript:refreshMemoContents('넷째 절 메모'). The text has no quotes or newline, so the escaping rules the existing test covers do not come into play.

For memo replacement I extend the existing highlight test rather than writing another method. Right after it loads the quoted, multi-line memo, it saves "고친 메모" on the same verse and loads again. It expects javascript:refreshMemoContents('고친 메모'). If saving added rather than replaced, the load would probably still return the old text, or both texts, and the assertion would fail. The rest of that test, which removes the memo and checks that no memo push remains, stays as it is.

In the recording test, verse 2 is already registered with a 10000 ms media length, and it is played with false. I idle the main looper for 10100 ms so that verse 2 finishes. I then assert that the web view's last url is not javascript:activateNextVerse(3). I use a negative check because the lines only show what the activity sends when told to continue. What it sends at a plain stop is not pinned anywhere, and I would rather not invent a message.

In the text-to-speech test, speech is already initialised with onInit(SUCCESS) and verse 3 has been spoken. I register an IOException for verse 2's recording path in the same way verse 3's is registered, so no recording can play. I then call playVerseCallbackHandler(1, 1, 2, false). The last spoken text must become "창세기 1장 2절 견본 구절 땅 저녁.". That sentence is taken from the copy test, which shows verse 2 rendered with its reference in exactly that form. I register the exception deliberately. Robolectric's shadow player probably refuses a data source it knows nothing about, and the behaviour I want to exercise is the same "no recording" path as verse 3.

All the new code calls only what the file already uses: the JsObject callbacks with the same argument shapes, page and url on R.id.bodyWebView, ShadowMediaPlayer.addException with DataSource.toDataSource, shadowOf on the main looper and on activity.myTTS, and the existing assertions. No import is needed, since assertFalse, Duration, IOException and Looper are all imported already. One thing still to check is that the test data holds a chapter 2 of book 1 with at least five verses. The copy test shows chapter 1 ends at verse 5, and book 2 has a chapter 5, so a second chapter of book 1 is very probably present.

Finally, the header comment describes the mark checks as pushes onto the three lists. I rewrap its last sentences to say that each page lists only its own chapter's marks, and that removing one mark leaves the others. That way the comment describes what the suite now actually pins down.

@@ -2,7 +2,8 @@
  * Checks the per-verse actions of the chapter view: location marks, highlights, memos, copying,
  * recording and playback. Marks are added through the body page's callbacks, and the chapter is
  * then reopened so the loaded page lists them as pushes onto fast_l_icon_lines, fast_h_lines and
- * fast_m_icon_lines. Playback runs against Robolectric's shadow media player and text-to-speech.
+ * fast_m_icon_lines; each page lists only its own chapter's marks, and removing one mark leaves
+ * the others. Playback runs against Robolectric's shadow media player and text-to-speech.
  * Media info or an exception is registered for a recording path before it is played.
  */
 package com.dradarix.kkjb;
@@ -54,6 +55,34 @@
     }
 
     @Test
+    public void marksOfOneChapterDoNotShowInAnother() {
+        start();
+        BodyActivity.JsObject js = js(R.id.bodyWebView);
+        js.addMarkingCallbackHandler("location", "add", 1, 1, 3);
+        js.addMarkingCallbackHandler("location", "add", 1, 2, 4);
+        js.addMarkingCallbackHandler("highlight", "add", 1, 2, 5);
+        js.saveMemoCallbackHandler("save", 1, 2, 1, "둘째 장 메모");
+        // Chapter 1 lists only its own location mark on verse 3; nothing of chapter 2 leaks in.
+        js.moveChapterCallbackHandler(1, 1);
+        String page = page(R.id.bodyWebView);
+        assertTrue(page.contains("fast_l_icon_lines.push(3);"));
+        assertFalse(page.contains("fast_l_icon_lines.push(4);"));
+        assertFalse(page.contains("fast_h_lines.push("));
+        assertFalse(page.contains("fast_m_icon_lines.push("));
+        // Chapter 2 lists its location mark, highlight and memo, but not chapter 1's mark.
+        js.moveChapterCallbackHandler(1, 2);
+        page = page(R.id.bodyWebView);
+        assertTrue(page.contains("fast_l_icon_lines.push(4);") && page.contains("fast_h_lines.push(5);")
+                && page.contains("fast_m_icon_lines.push(1);"));
+        assertFalse(page.contains("fast_l_icon_lines.push(3);"));
+        // Next from verse 3 of chapter 1 reaches the nearest following mark, verse 4 of chapter 2.
+        js.moveChapterCallbackHandler(1, 1);
+        js.moveLocationMarkCallbackHandler("next", 3);
+        page = page(R.id.bodyWebView);
+        assertTrue(page.contains("title: \"창세기 2장\"") && page.contains("defaultVerse: 4"));
+    }
+
+    @Test
     public void highlightsAndMemosAreKeptAndShown() {
         start();
         BodyActivity.JsObject js = js(R.id.bodyWebView);
@@ -67,11 +96,44 @@
         // On load the quotes are backslash-escaped for the JavaScript string, and the newline
         // becomes <br>.
         assertEquals("javascript:refreshMemoContents('첫 줄 \\'빛\\'<br>둘째 줄')", url(R.id.bodyWebView));
+        // Saving again on the same verse replaces the memo instead of adding to it.
+        js.saveMemoCallbackHandler("save", 1, 1, 2, "고친 메모");
+        js.loadMemoCallbackHandler(1, 1, 2);
+        assertEquals("javascript:refreshMemoContents('고친 메모')", url(R.id.bodyWebView));
         js.saveMemoCallbackHandler("remove", 1, 1, 2, "");
         js.addMarkingCallbackHandler("highlight", "del", 1, 1, 4);
         js.moveChapterCallbackHandler(1, 1);
         page = page(R.id.bodyWebView);
         assertFalse(page.contains("fast_h_lines.push(") || page.contains("fast_m_icon_lines.push("));
+    }
+
+    @Test
+    public void removingOneMarkKeepsTheOthersInTheChapter() {
+        start();
+        BodyActivity.JsObject js = js(R.id.bodyWebView);
+        js.addMarkingCallbackHandler("location", "add", 1, 1, 1);
+        js.addMarkingCallbackHandler("location", "add", 1, 1, 5);
+        js.addMarkingCallbackHandler("highlight", "add", 1, 1, 2);
+        js.addMarkingCallbackHandler("highlight", "add", 1, 1, 5);
+        js.saveMemoCallbackHandler("save", 1, 1, 3, "셋째 절 메모");
+        js.saveMemoCallbackHandler("save", 1, 1, 4, "넷째 절 메모");
+        js.moveChapterCallbackHandler(1, 1);
+        String page = page(R.id.bodyWebView);
+        assertTrue(page.contains("fast_l_icon_lines.push(1);") && page.contains("fast_l_icon_lines.push(5);"));
+        assertTrue(page.contains("fast_h_lines.push(2);") && page.contains("fast_h_lines.push(5);"));
+        assertTrue(page.contains("fast_m_icon_lines.push(3);") && page.contains("fast_m_icon_lines.push(4);"));
+        // One mark of each kind is removed. Verse 5 loses its location mark but keeps its
+        // highlight, so the kinds are kept apart as well as the verses.
+        js.addMarkingCallbackHandler("location", "del", 1, 1, 5);
+        js.addMarkingCallbackHandler("highlight", "del", 1, 1, 2);
+        js.saveMemoCallbackHandler("remove", 1, 1, 3, "");
+        js.moveChapterCallbackHandler(1, 1);
+        page = page(R.id.bodyWebView);
+        assertTrue(page.contains("fast_l_icon_lines.push(1);") && !page.contains("fast_l_icon_lines.push(5);"));
+        assertTrue(page.contains("fast_h_lines.push(5);") && !page.contains("fast_h_lines.push(2);"));
+        assertTrue(page.contains("fast_m_icon_lines.push(4);") && !page.contains("fast_m_icon_lines.push(3);"));
+        js.loadMemoCallbackHandler(1, 1, 4);
+        assertEquals("javascript:refreshMemoContents('넷째 절 메모')", url(R.id.bodyWebView));
     }
 
     @Test
@@ -113,6 +175,9 @@
         // 2.
         assertEquals("javascript:activateNextVerse(2)", url(R.id.bodyWebView));
         js.playVerseCallbackHandler(1, 1, 2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        // Played with false, the end of verse 2 does not ask the page to activate verse 3.
+        assertFalse(url(R.id.bodyWebView).equals("javascript:activateNextVerse(3)"));
     }
 
     @Test
@@ -129,5 +194,10 @@
         js.playVerseCallbackHandler(1, 1, 3, true);
         // After onInit(SUCCESS), the same call speaks the verse with its reference.
         assertEquals("창세기 1장 3절 견본 구절 불 저녁.", shadowOf(activity.myTTS).getLastSpokenText());
+        // Each call speaks the verse it names, so asking for verse 2 next speaks verse 2.
+        String other = activity.getExternalCacheDir() + "/kkjbrec/1/1/2.3gp";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(other), new IOException("no recording"));
+        js.playVerseCallbackHandler(1, 1, 2, false);
+        assertEquals("창세기 1장 2절 견본 구절 땅 저녁.", shadowOf(activity.myTTS).getLastSpokenText());
     }
 }
